The callUs analytics event is missing whenever the support call starts from the permission prompt: a user who grants CALL_PHONE gets the call, but nothing is recorded. Record the same event for those calls too, so that support call numbers are not understated.

There are two routes to the phone call in these lines. When the item on the support screen is tapped and checkCallPhonePermission returns true, the lambda sends the callUs event and then dials support_num. When the permission is missing, the call waits for the permission result, and the granted branch there dials the same number without sending anything. The event was attached to the tap with the permission already held, and the later route copied only the dialling part.

Repeating the trackUserEvent line in the granted branch would be enough to correct the count. However, the gap exists because the two routes hold separate copies of the same steps, so I prefer one private function, callSupport, that sends the event and places the call. Both routes then use it and cannot drift apart again. I keep the event arguments exactly as they are, including "dismiss", because existing reports probably depend on them.

Take a user without CALL_PHONE who taps the item and accepts the prompt. The result is a map with CALL_PHONE set to true, so granted is true; today that gives one call and zero callUs events, and with callSupport it gives one call and one event. If the permission is already held, a tap gives one event and one call both before and after. The tap that only launches the request still sends nothing, so the granted route does not count twice.

A denied request must stay silent, and it does, because onActivityResult runs callSupport only inside the granted branch. The event is still sent before context is read, so a detached fragment would record the event but skip the call; the tap route already behaves that way, and the granted route now matches it. A test should pin down one event and one call for a granted result, no event for a denied one, and exactly one event for a tap with the permission held.

@@ -67,6 +67,18 @@
         return callPhone
     }
 
+    /**
+     * Records the callUs event and phones the support number. Call this only once CALL_PHONE is
+     * granted. If the fragment is detached by then, the call is skipped.
+     */
+    private fun callSupport() {
+        AnalyticsTracker.trackUserEvent("callUs", "support", "dismiss")
+        context?.let {
+            val phone = getString(R.string.support_num)
+            it.phoneCall(phone)
+        }
+    }
+
     private fun initView() {
         AnalyticsTracker.screenName = "account"
         mBinding?.apply {
@@ -114,10 +126,7 @@
         when {
             result.keys.contains(Manifest.permission.CALL_PHONE) -> {
                 if (granted) {
-                    context?.let {
-                        val phone = getString(R.string.support_num)
-                        it.phoneCall(phone)
-                    }
+                    callSupport()
                 } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     // Reached when the request was denied and shouldShowRequestPermissionRationale
                     // returns false, as happens once the user has chosen not to be asked again.
@@ -171,13 +180,7 @@
                     SupportScreen(
                         onItemClicked = {
                             if (checkCallPhonePermission()) {
-                                AnalyticsTracker.trackUserEvent("callUs", "support", "dismiss")
-                                // context is read again at click time; if the fragment is detached
-                                // by then, the call is skipped.
-                                context?.let {
-                                    val phone = getString(R.string.support_num)
-                                    it.phoneCall(phone)
-                                }
+                                callSupport()
                             }
                         },
                         onBackClick = {
